The slide show module adapter carries state and repetition that do nothing. It has a position field that never leaves zero but still takes part in the check before the products are bound. Both constructors assign the same values separately, and the view holder keeps its title view privately only to expose it again read-only. A reader has to work out that none of this matters. Please simplify the class so that each fact is stated once. Existing constructor calls, the view holder's public members and the conditions for binding must stay as they are.

The part of this adapter that costs the most to read is the condition in bindSlideShow. It requires products to be non-null, to be non-empty, and to have a size greater than itemIndex. The field itemIndex starts at 0, and its own comment says that it stays 0 in this class. It is also private, so no other class can assign it. The third test is therefore products.size > 0, which is exactly what isNotEmpty() has already established.

Two examples confirm that the third test decides nothing. With one product in infos, the present condition evaluates non-null, non-empty and 1 > 0, so the title is set and setupList is called. With an empty infos, isNotEmpty() is false and the comparison is never reached. Without the size test, one product still passes and an empty list is still skipped. A null partData gives a null products through the safe call, and the first test rejects it in both versions. No list is non-empty and yet has a size of 0, so the field and the comparison can go together.

An alternative is to make itemIndex meaningful, for instance by passing in a start position. Nothing in these lines suggests a need for that, because setupList receives the whole products collection and no index. I also consider replacing the two remaining tests with isNullOrEmpty(). That saves only a few characters, and the smart cast of products to non-null would then rely on that function's contract, which in turn depends on the Kotlin version in use. The explicit tests are already clear, and setupList needs the smart cast, so I keep them.

The constructors are the second repetition. Both assign context and layoutHelper, and the three-argument one differs only by storing dataBean in partData. I make the two-argument form the primary constructor, with context and layoutHelper declared as private properties in the class header. The three-argument form then delegates to it and assigns partData in its body. This order is safe in Kotlin: the delegated call runs the property initializers first, so partData becomes null and then receives dataBean. The reverse order would lose the products, but the language does not allow it.

The opposite arrangement would make the three-argument form primary and pass null from the short one. It would let partData become a val, but dataBean would have to accept null, and that loosens a signature which today demands a PartDataBean. I prefer to keep partData as a private var and leave both signatures alone. Parameter names, types and order remain the same, so positional and named calls keep compiling, and so do calls from Java. The comment on partData also remains true, since the two-argument constructor still leaves it null.

The third repetition is in NewSlideShowViewHolder. It declares titleView, fills it in an init block, and returns it from the tvName getter, although a val is already read-only to outside code. Declaring tvName as a val initialised directly from R.id.tv_name gives the same access with one name instead of two. The comment about a private title view describes something that no longer exists, so it goes as well. For slideShowView, the declaration and the lookup can be joined in the same way, which empties the init block. The lookups still happen once, at construction and in the same order, and both public names and types are unchanged.

I leave the setter for delegateAdapter out of this, even though it looks like another candidate. Turning it into a public property would break Kotlin code that calls setDelegateAdapter as a function, and such callers probably exist elsewhere in the program. That would go beyond a simplification that nobody outside the class should notice.

A test should pin down the binding decision and the construction paths. With the three-argument constructor and one product, binding should set the title and pass that product on to the slide view. With empty infos, and with the two-argument constructor, binding should touch neither view. A check that tvName and slideShowView resolve to the inflated views would cover the holder.

@@ -21,29 +21,19 @@
 /**
  * 首页滑动展示模块的适配器
  */
-class NewSlideShowAdapter : DelegateAdapter.Adapter<NewSlideShowAdapter.NewSlideShowViewHolder> {
-    private val context: Context?
+class NewSlideShowAdapter(
+    private val context: Context?,
     private val layoutHelper: LayoutHelper
+) : DelegateAdapter.Adapter<NewSlideShowAdapter.NewSlideShowViewHolder>() {
     private var delegateAdapter: DelegateAdapter? = null
     /**
      * Stays null with the two-argument constructor, and binding then leaves the inflated views as
      * they are.
      */
     private var partData: PartDataBean? = null
-    /**
-     * Stays 0 in this class, so the size check in bindSlideShow only needs one product.
-     */
-    private var itemIndex = 0
 
-    constructor(context: Context?, dataBean: PartDataBean, layoutHelper: LayoutHelper) {
-        this.context = context
+    constructor(context: Context?, dataBean: PartDataBean, layoutHelper: LayoutHelper) : this(context, layoutHelper) {
         partData = dataBean
-        this.layoutHelper = layoutHelper
-    }
-
-    constructor(context: Context?, layoutHelper: LayoutHelper) {
-        this.context = context
-        this.layoutHelper = layoutHelper
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewSlideShowViewHolder {
@@ -72,9 +62,7 @@
     private fun bindSlideShow(holder: NewSlideShowViewHolder) {
         val products = partData?.infos
         // Missing or empty infos skip the bind, leaving the title and slide view unset.
-        if (products != null && products.isNotEmpty()
-            && products.size > itemIndex
-        ) {
+        if (products != null && products.isNotEmpty()) {
             holder.tvName.text = context?.getString(R.string.vshare_news)
             // The context must be non-null here, and the !! throws otherwise.
             holder.slideShowView.setupList(context!!, products)
@@ -95,18 +83,8 @@
     }
 
     class NewSlideShowViewHolder(itemView: View) : MainViewHolder(itemView) {
-        private val titleView: TextView
-        val slideShowView: HorizontalNewSlideShowModuleView
-
-        init {
-            titleView = itemView.findViewById<TextView>(R.id.tv_name)
-            slideShowView = itemView.findViewById<HorizontalNewSlideShowModuleView>(R.id.rv_new_slide_show)
-        }
-
-        /**
-         * Gives read-only access to the private title view.
-         */
-        val tvName: TextView
-            get() = titleView
+        val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_name)
+        val slideShowView: HorizontalNewSlideShowModuleView =
+            itemView.findViewById<HorizontalNewSlideShowModuleView>(R.id.rv_new_slide_show)
     }
 }
